When a load fails, the base loader reports it with fixed text: not found, database error, no connection or unknown error. The text is the same for every loader and every query, so a message alone never says which kind of object was wanted or by which key. A loader should be able to supply a short description of what a query was looking for, and see it in parentheses after the localized text of any exception the base loader words itself. Loaders that supply nothing must keep today's messages, and a faulty description must never hide the real failure.

The base loader words its failures through one private helper, which takes a bundle key and returns the platform value for it. There are four keys in play: not found, database, no connection and unknown. Nothing else goes into the text. The helper never sees the query, so it has no way to say anything about it, even though every place that calls it, except the method that unwraps the privileged action's failure, has the query within reach.

The consequence shows best in the not-found case. When the result of a query is null, the object path throws a KeyNotFoundException whose whole message is the value for db.persist.err.not.found. There is no cause attached, because nothing went wrong at the database level. Someone reading that message has only the stack trace to tell a missing course entry from a missing user, and the trace does not carry the key that was looked up.

The other cases are a little better off, since the SQLException, the ConnectionNotAvailableException or the PrivilegedActionException is passed on as the cause. Still, a SQL error describes the statement's trouble and not the loader's intent, and a missing connection says nothing at all about what was being loaded. So I want the same extra text in all of them, for single objects and for lists alike.

The knowledge of what a query is for sits in the concrete loader. That points to a protected method on the base class that receives the query and returns a description, with a default of null. I call it describeQuery. Passing the query matters, because one loader typically runs several different ones; CourseContentHandlersDbLoaderImpl, for instance, builds a LoadQuery from a course id, and a loader like that can probably inspect its own query class to produce a useful sentence.

The alternative is a further string argument on loadObject and loadList. I decide against it for two reasons. It makes every caller build the text up front, on each successful load, only to throw it away. It also spreads a second form of two final methods that many loaders already call. An overridable method leaves those calls as they stand and costs nothing until a load actually fails.

Another route is to derive something automatically, such as the class name of the query. That needs no work in the loaders, but it changes the messages of every loader at once, and a nested class name is a poor description of a key. I prefer that existing text stays exactly as it is until a loader opts in.

The composition belongs in buildMessage, since all the wording already passes through it. It gains the query as a second parameter, fetches the platform value as before, and appends a space and the description in parentheses when there is one. The helper is private, so its signature is free to change. The method that unwraps the privileged action's failure also needs the query, because it builds the unknown-error message, so I hand it through from both callers.

Take a loader whose description is "CourseToc for course 12" and a query that yields no object. Under the present lines the exception's message is the bundle text for db.persist.err.not.found and no more. Under the new lines it is that same text followed by " (CourseToc for course 12)". The exception type is still KeyNotFoundException, so code that catches it behaves as it does now. For a list query that ends in a SQLException, the text for db.persist.err.database gets the same suffix and the SQLException remains the cause.

Take next a loader that does not override anything. The default returns null, the suffix is skipped, and the message is the bare platform value, identical to today's. A description of three spaces ends the same way: it is trimmed, found empty and treated as absent, so nobody sees an empty pair of parentheses. A description with stray blanks around it is trimmed before use.

The riskiest point is that describeQuery is foreign code running while a failure is being reported. If it throws, say a NullPointerException on an id that was never set, that exception would escape from the catch clause and replace the SQLException the caller needs to see. I therefore catch RuntimeException around the call and fall back to the plain message. Dropping the second problem silently is deliberate: the description is a convenience, the original failure is not. Errors I let through.

Timing matters as well. The messages are built inside the try body or its catch clauses, and those run before the finally block, which the comment in the list path says closes the query. So an override is always handed a query that is still open, and I state that in its documentation so that implementers can rely on it. I also state that the method is asked only after a failure or an empty result, which tells them it is no place for work a normal load depends on.

One kind of failure stays without the suffix. When the query itself raises a KeyNotFoundException during execution, the unwrapping method passes that very object on, as its comment describes. Its message was composed elsewhere, and rewriting it would mean creating a new exception and losing the identity of the first. The documentation limits the promise to exceptions that this class words itself, which covers this.

The description is plain text and is not looked up in any bundle, so a translated sentence may be followed by an untranslated fragment. I accept that, since type names and ids read the same in any language. Exception messages can travel to places the loader does not control, so the documentation asks implementers to stick to identifiers and keep personal data and credentials out. The list method also gets a proper comment, because it has none today and its errors now carry this text too.

A test should use a small loader subclass with a stub query. It should pin that the default leaves each message equal to the platform value, that a description appears in parentheses for the not-found, database, connection and unknown cases, and that exception types and causes stay the same. It should also cover a blank description and one that throws, checking in the latter case that the original failure still arrives with its plain text. Finally, it should check that a successful load never asks for a description.

@@ -20,7 +20,8 @@
 
 /**
  * Base loader that runs queries under a privileged action and maps failures onto
- * PersistenceException with localized messages.
+ * PersistenceException with localized messages. A loader can override
+ * {@link #describeQuery(SelectQuery)} to have those messages say what was being loaded.
  */
 public abstract class NewBaseDbLoader<E> implements blackboard.persist.Loader
 {
@@ -96,25 +97,25 @@
                 // code's privileges. Checked failures arrive wrapped in PrivilegedActionException.
                 AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
             }catch(PrivilegedActionException pae){
-                castException(pae);
+                castException(pae, query);
             }
 
             // A query that yields no row becomes KeyNotFoundException, never a null return.
             obj = (E)query.getResult();
             if (obj == null)
             {
-                String msg = buildMessage("db.persist.err.not.found");//$NON-NLS-1$
+                String msg = buildMessage("db.persist.err.not.found", query);//$NON-NLS-1$
                 throw new KeyNotFoundException(msg);
             }
         }
         catch (SQLException sqle)
         {
-            String msg = buildMessage("db.persist.err.database");//$NON-NLS-1$
+            String msg = buildMessage("db.persist.err.database", query);//$NON-NLS-1$
             throw new PersistenceException(msg, sqle);
         }
         catch (ConnectionNotAvailableException cnae)
         {
-            String msg = buildMessage("db.persist.err.no.connection");//$NON-NLS-1$
+            String msg = buildMessage("db.persist.err.no.connection", query);//$NON-NLS-1$
             throw new PersistenceException(msg, cnae);
         }
         finally
@@ -131,6 +132,34 @@
         q.init(_bbDatabase, _pm.getContainer());
     }
 
+    /**
+     * Describes what a query was looking for, for example "CourseToc for course 12". The text is
+     * added in parentheses after the localized message of every exception that this class words
+     * itself. It is asked for only once a query has failed or found no object, and always before
+     * the query is closed.
+     * <p>
+     * The default returns null, which leaves the messages as they are. The text is not translated
+     * and may be seen by anyone who sees the exception, so it should name types and identifiers
+     * and leave out personal data and credentials.
+     *
+     * @param query the query that was passed to loadObject or loadList
+     * @return the description; null or blank text adds nothing to the message
+     */
+    protected String describeQuery(SelectQuery query)
+    {
+        return null;
+    }
+
+    /**
+     * Helper method to load a list of persisted objects.
+     *
+     * @param query a manually built query
+     * @param con the connection instance to run the query from
+     * @return the list of persisted objects.
+     * @throws KeyNotFoundException if the query itself reports a missing key
+     * @throws PersistenceException if something bad happens; the message includes the text from
+     *         {@link #describeQuery(SelectQuery)}, if there is any
+     */
     @SuppressWarnings("unchecked")
     protected final BbList<E> loadList(SelectQuery query, Connection con)
                     throws KeyNotFoundException, PersistenceException
@@ -142,7 +171,7 @@
             try{
                 AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
             }catch(PrivilegedActionException pae){
-                castException(pae);
+                castException(pae, query);
             }
 
             // The list is returned before the finally block closes the query, so it must not
@@ -151,12 +180,12 @@
         }
         catch (SQLException sqle)
         {
-            String msg = buildMessage("db.persist.err.database");//$NON-NLS-1$
+            String msg = buildMessage("db.persist.err.database", query);//$NON-NLS-1$
             throw new PersistenceException(msg, sqle);
         }
         catch (ConnectionNotAvailableException cnae)
         {
-            String msg = buildMessage("db.persist.err.no.connection");//$NON-NLS-1$
+            String msg = buildMessage("db.persist.err.no.connection", query);//$NON-NLS-1$
             throw new PersistenceException(msg, cnae);
         }
         finally
@@ -168,9 +197,10 @@
     /**
      * Unwraps the privileged-action cause back into its declared exception types.
      * KeyNotFoundException is tested first because it also is a PersistenceException. Any other
-     * PersistenceException falls to the generic message.
-     */
-    private void castException(PrivilegedActionException pae)
+     * PersistenceException falls to the generic message. The query is only used to describe the
+     * failure in that message; unwrapped exceptions keep their own text.
+     */
+    private void castException(PrivilegedActionException pae, SelectQuery query)
         throws SQLException, PersistenceException, ConnectionNotAvailableException
     {
         Exception pException = pae.getException();
@@ -181,7 +211,7 @@
         else if(pException instanceof ConnectionNotAvailableException)
             throw (ConnectionNotAvailableException)pException;
         else {
-            String msg = buildMessage("db.persist.err.unknown");//$NON-NLS-1$
+            String msg = buildMessage("db.persist.err.unknown", query);//$NON-NLS-1$
             throw new PersistenceException(msg, pae);
         }
     }
@@ -205,10 +235,42 @@
 
     /**
      * Helper method to build translated messages for errors that occurred while
-     * attempting to load an object
-     */
-    private String buildMessage(String key)
-    {
-        return BundleManagerExFactory.getInstance().getPlatformValue(key);
+     * attempting to load an object. The loader's description of the query follows
+     * the translated text in parentheses, if there is one.
+     */
+    private String buildMessage(String key, SelectQuery query)
+    {
+        String msg = BundleManagerExFactory.getInstance().getPlatformValue(key);
+        String description = getDescription(query);
+        if (description == null)
+        {
+            return msg;
+        }
+        return msg + " (" + description + ")";//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Asks the loader to describe the query and tidies up the answer.
+     *
+     * @return the trimmed description, or null if there is nothing to add
+     */
+    private String getDescription(SelectQuery query)
+    {
+        String description = null;
+        try
+        {
+            description = describeQuery(query);
+        }
+        catch (RuntimeException re)
+        {
+            // A broken description must not replace the failure that is being reported.
+            return null;
+        }
+
+        if (description == null || description.trim().length() == 0)
+        {
+            return null;
+        }
+        return description.trim();
     }
 }
